Collecting into a collection fails badly when the collection refuses an item. A capacity-bounded queue, an unmodifiable collection or a type-checked list can throw from add. Today that exception escapes back into whatever source called onNext. The upstream keeps running, and downstream may never receive a terminal signal.

The operator should instead treat such a rejection as the end of the sequence. It should stop the upstream, discard the partial collection and report the failure downstream as an error. Any signals the source sends after that point should be ignored, so downstream sees exactly one terminal event.

The observer does no checking of its own. onNext is a bare collection.add(t). onError nulls the collection and forwards the throwable. onComplete takes the collection, nulls the field, then emits it and completes. That is enough while the supplied collection accepts everything, as the ArrayList built from the capacity-hint constructor does. The second constructor, however, takes any Callable<U> whose result is a Collection<? super T>, and many collections reject items by throwing. A capacity-bounded queue throws IllegalStateException from add once full. An unmodifiable view throws UnsupportedOperationException. A checked collection throws ClassCastException.

With the present lines, that exception propagates out of onNext into whatever called it. What happens next depends entirely on the source. Some sources let it unwind to the subscriber's thread, and some may route it to onError without disposing anything. Either way this operator never disposes the upstream and never signals downstream itself. Downstream can end up with no terminal event, and the source may keep emitting into an observer whose collection is already in a bad state.

Take a source emitting 1, 2 and 3, with a supplier returning a queue of capacity 2. Today the first two adds succeed and the third throws "Queue full" straight out of onNext, and downstream receives nothing from the operator. After the change, the third item makes the observer dispose the upstream, drop the two-element queue and call downstream.onError with that IllegalStateException. No onNext is emitted for the partial collection. A second example is a checked list of Integer fed a String by a raw-typed source. Today the ClassCastException escapes. Afterwards it arrives downstream as onError.

The fix belongs in onNext, the only place add is called. I wrap the add in try/catch. In the catch I first call Exceptions.throwIfFatal(e), the same way subscribeActual already treats supplier failures, so fatal errors still escape. Then I dispose the upstream and route the failure through the observer's own onError. Reusing onError keeps one path for discarding the collection and signalling downstream: it nulls the field and forwards the error. Disposing before signalling matches the order in which a well-behaved operator stops its source and then reports.

Calling onError from inside onNext means the observer needs to know it has terminated. Otherwise a source that ignores the disposal could call onNext again and hit a null collection. It could also call onComplete, which would then emit null downstream after the error. So I add a done flag to ToCollectionObserver. onError and onComplete each check it first and return if it is already set, and set it before doing their work. onNext checks it before touching the collection. The field is public like the others in this class, so it does not stand out stylistically.

Late signals are dropped rather than re-thrown. This operator has no global error hook in use, and the observable protocol already forbids a source from signalling after a terminal event or after disposal. Dropping is therefore the quiet, conservative choice. A late error in that situation is a source bug, and throwing it back into the source would recreate the original problem.

I considered catching the failure higher up, but subscribeActual only creates the collection and subscribes. Every add happens later, on whatever thread the source uses, so the guard has to live in the observer. I also considered treating a false return from add as a failure. That would be wrong: a Set returns false for duplicates as part of its normal contract, so only thrown exceptions count as rejections.

Behaviour for collections that never throw is unchanged. The ArrayList path still collects every item, an empty source still yields the empty collection, and ordinary upstream errors still discard the collection and pass on. The only new states are reached when add throws or when a source misbehaves after termination. onComplete still nulls the field before emitting, so the comment about not keeping a reference stays true. The comment in onError about dropping the reference also stays true.

The header comment and the class javadoc describe the operator's contract, so both need a sentence on rejected items. The header currently lists only the empty-source and error cases. Leaving it that way would misstate what downstream can observe.

dispose and isDisposed still delegate to upstream. After a rejection the upstream is already disposed, so isDisposed reports true from that point, which is what a downstream consumer would expect after an error.

A test should pin down four things. First, the queue-of-capacity-two case: three items give exactly one onError carrying the IllegalStateException, no onNext, and a disposed upstream. Second, a source that calls onComplete after the failed add causes no further downstream signals, and in particular no onNext(null). Third, an unbounded ArrayList still receives every item followed by completion. Fourth, a Set supplier fed duplicate items completes normally with the deduplicated set, which confirms that a false return is not treated as an error.

@@ -3,7 +3,10 @@
  * emits that collection as a single item followed by completion. subscribeActual obtains a fresh
  * collection from collectionSupplier; ToCollectionObserver fills it in onNext and hands it over in
  * onComplete. An empty source yields the empty collection; an error discards the collection and is
- * passed on.
+ * passed on. If the collection itself rejects an item by throwing from add (a capacity-bounded,
+ * unmodifiable or type-checked collection), the upstream is disposed, the partial collection is
+ * discarded and the failure is passed on as onError. Once the observer has terminated, any further
+ * signal from source is ignored.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 /**
  * Collect all elements emitted by the upstream into a Collection subtype.
+ * A failing {@code Collection.add} terminates the sequence with that failure instead of
+ * throwing back into the upstream.
  */
 public final class ObservableToCollection<T, U extends Collection<? super T>> extends AbstractObservableWithUpstream<T, U> {
 
@@ -55,6 +60,12 @@
 
         public Disposable upstream;
 
+        /**
+         * Set once a terminal event has been delivered downstream, either from source or because
+         * the collection rejected an item; later signals from source are dropped.
+         */
+        public boolean done;
+
         public ToCollectionObserver(Observer<? super U> actual, U collection) {
             this.downstream = actual;
             this.collection = collection;
@@ -70,11 +81,27 @@
 
         @Override
         public void onNext(T t) {
-            collection.add(t);
+            if (done) {
+                return;
+            }
+            try {
+                collection.add(t);
+            } catch (Throwable e) {
+                // The collection refused the item (capacity-bounded, unmodifiable or type-checked
+                // collections throw from add); stop the upstream and report the failure downstream.
+                Exceptions.throwIfFatal(e);
+                upstream.dispose();
+                onError(e);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // Already terminated, e.g. after the collection rejected an item.
+                return;
+            }
+            done = true;
             // Dropping the reference lets the partial collection be collected.
             collection = null;
             downstream.onError(t);
@@ -82,6 +109,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             U c = collection;
             // Cleared before emitting so this observer keeps no reference to the collection it
             // handed downstream.
